When a lock connects in update mode, connection objects cannot tell. The event reaches subclasses through the same hook as an ordinary lock state change, with nothing marking it as an update-mode link. A subclass that must behave differently in update mode, for example to avoid normal lock commands during a firmware update, has no way to know.

Connection objects should get a distinct notification for update-mode connections, and be able to ask at any point whether the current link is one. Existing subclasses must keep receiving these events exactly as they do today.

Today every connection event from the shared BleManager comes through one of the four final listener methods. Each posts a prebuilt VarargsTask onto this object's task runner, and the task calls an onLock hook. Three of the mappings are one to one: onConnected goes to connectedDispatcher and onLockConnected, onDisconnected to disconnectedDispatcher and onLockDisconnected, and onConnectFailed to errorDispatcher and onLockError. The fourth is the odd one. onConnectedUpdateMode posts stateDispatcher, so the subclass sees an update-mode connection as a plain call to onLockStateChanged, holding only the DeviceInfo.

So the fact that the link was opened in update mode is lost at the boundary. The manager knows it, since it chose to call onConnectedUpdateMode and not onConnected, but nothing carries that forward. A subclass's onLockStateChanged cannot tell "the lock's state changed" from "we just connected in update mode". This object keeps no state either, so a later question such as "am I talking to a lock in update mode?" has no answer.

I want two things. The first is a hook that fires only for update-mode connections. The second is a flag, readable from outside, that says whether the current connection is one. They serve one purpose, making update mode visible, and each covers what the other does not. The hook suits reacting at the moment of connection. The flag suits code that runs later, such as a subclass deciding whether to send a normal command, and it can be read from any thread.

Compatibility is the main constraint. LockConnection and TokenConnection both extend this class and declare onLockStateChanged as final, and LockPairingTask extends it too. If the new hook were abstract, every concrete class below the three would stop compiling until it implemented it. Even a non-abstract hook that did nothing would quietly change their behaviour, because update-mode connections would stop reaching onLockStateChanged. So the hook is a concrete method, onLockConnectedUpdateMode, whose default body calls onLockStateChanged(deviceInfo). Any subclass that does not override it gets exactly today's behaviour: one onLockStateChanged call per update-mode connection, on the task runner, with the same DeviceInfo. This follows onRecordReceived, which the class already leaves as a non-abstract hook subclasses may ignore.

The code suggests one alternative: keep posting stateDispatcher and just set a flag inside onConnectedUpdateMode before posting. I reject it for two reasons. onConnectedUpdateMode runs on the manager's calling thread, not on this object's runner. Writing state there would let the flag run ahead of the hooks. A disconnect's dispatcher might still be queued and, once it ran, would clear a flag that belongs to the newer update-mode connection. Keeping stateDispatcher would also leave subclasses with no distinct hook, which is half of what is wanted. A new dispatcher, updateModeDispatcher, fixes both. It sets the flag and calls the hook in one task on the runner, in the same order as every other event.

For the same reason, all flag writes happen inside dispatchers. updateModeDispatcher sets updateModeConnection to true before calling onLockConnectedUpdateMode. connectedDispatcher sets it to false before onLockConnected, because an ordinary connection is by definition not in update mode. disconnectedDispatcher clears it before onLockDisconnected. errorDispatcher clears it before onLockError, since a failed connect leaves no link. Writing before the hook runs means each hook sees a flag that already describes the event it is handling. That holds inside the default onLockConnectedUpdateMode as well, so a subclass's onLockStateChanged could check isUpdateModeConnection to tell the two cases apart, even without overriding the new hook.

The field is private, with a public getter, isUpdateModeConnection. Subclasses and outside callers only need to read it, and writing it outside the dispatchers would break the ordering. It is volatile because the getter may be called from threads other than the runner, and a plain boolean gives no visibility guarantee there. Atomic types are not needed, since only the runner writes it and every write is a plain assignment. The field starts false, and the base constructor registers with the manager only after field initialisers run, so the first event always finds a defined value.

stateDispatcher stays a public field with its current behaviour. It is no longer posted from onConnectedUpdateMode, but it is public, and other code in the package probably posts dispatchers directly; LockEventDispatcher does exactly that with recordDispatcher. It must not be removed or repurposed. It does not touch the flag, because a plain state change says nothing about whether the link is in update mode.

Here is one example. A subclass that overrides nothing new is attached, and the manager reports onConnectedUpdateMode(info) for lock "A". Under the present lines, stateDispatcher is posted and the runner calls onLockStateChanged(info) once; nothing else happens. Under the new lines, updateModeDispatcher is posted, the runner sets updateModeConnection to true and calls onLockConnectedUpdateMode(info), and the default calls onLockStateChanged(info) once. The subclass sees the same single call with the same argument, and isUpdateModeConnection now returns true. When onDisconnected(info) follows, disconnectedDispatcher clears the flag before onLockDisconnected(info), so the getter returns false from inside that hook onward.

A second example covers the failure path. Suppose the flag is true after an update-mode link, and the next attempt ends in onConnectFailed(info, error). Today errorDispatcher just calls onLockError(info, error). With the change it first clears the flag, so the subclass's onLockError sees false. That matches the situation, because no link exists after a failed connect. A later ordinary onConnected also leaves the flag false before onLockConnected, so a stale true from an earlier update-mode session cannot leak into a normal one.

checkConnectable stays as it is. Its answers depend on the manager's transceiver and connection state, not on how the link was opened. Whether an update-mode link should block or allow a connect is a policy question the task does not raise.

Comments need attention where the change makes them wrong. The one in onConnectedUpdateMode says events are posted through stateDispatcher and seen in onLockStateChanged. That is no longer literally true, so it must name updateModeDispatcher and onLockConnectedUpdateMode, and mention the fallback to onLockStateChanged. The class header says each listener posts a prebuilt dispatcher and the dispatcher calls the matching onLock hook, which remains accurate. The new field, getter, dispatcher and hook each get a short comment on when the flag changes and what the default does, so a subclass author can tell what to override.

A test should check both the compatibility and the new behaviour. With a minimal subclass that counts hook calls, calling onConnectedUpdateMode and then draining the runner should produce exactly one onLockStateChanged call and a true flag. A subclass that overrides onLockConnectedUpdateMode should see that override called and onLockStateChanged not called. A test should also check the reset cases: after onConnected, onDisconnected or onConnectFailed is dispatched, the flag is false inside the hook and afterwards. One more case should pin down ordering: post an update-mode connection and then a disconnect before draining the runner. Each hook must observe its own event's value, true for the first and false for the second.

LockConnection and TokenConnection need no changes. They do not override the new hook, so their final onLockStateChanged keeps receiving update-mode connections through the default. LockPairingTask gets the same default.

@@ -29,6 +29,13 @@
      * transceiver.
      */
     public BleManager connectionManager;
+
+    /**
+     * True while the connection last reported to this object was opened in update mode. Written
+     * only by the dispatchers, so it changes on this object's task runner in the same order as the
+     * onLock hooks are called; volatile so other threads read the latest value.
+     */
+    private volatile boolean updateModeConnection = false;
 
     // -------------------------------------------------------------------------
     // Constructor(s)
@@ -68,6 +75,15 @@
         return AlfredError.NONE_ERROR;
     }
 
+    /**
+     * Whether the current connection was opened in update mode. It turns true just before
+     * onLockConnectedUpdateMode is called and false again just before onLockConnected,
+     * onLockDisconnected or onLockError, so a hook can rely on it for the event it is handling.
+     */
+    public boolean isUpdateModeConnection() {
+        return this.updateModeConnection;
+    }
+
     // -------------------------------------------------------------------------
     // Loop Task(s)
     // -------------------------------------------------------------------------
@@ -77,6 +93,7 @@
         @Override
         public void execute(DeviceInfo[] objects) {
             // Connected
+            updateModeConnection = false;
             onLockConnected(objects[0]);
         }
     };
@@ -85,6 +102,7 @@
         @Override
         public void execute(DeviceInfo[] objects) {
             // Disconnected
+            updateModeConnection = false;
             onLockDisconnected(objects[0]);
         }
     };
@@ -98,6 +116,8 @@
         public void execute(Object[] objects) {
             DeviceInfo deviceInfo = (DeviceInfo) objects[0];
             AlfredError error = (AlfredError) objects[1];
+            // A failed connect leaves no link, so it cannot be in update mode either.
+            updateModeConnection = false;
             onLockError(deviceInfo, error);
         }
     };
@@ -107,6 +127,19 @@
         public void execute(DeviceInfo[] objects) {
             // State Changed
             onLockStateChanged(objects[0]);
+        }
+    };
+
+    /**
+     * Posted for connections opened in update mode. It marks the connection as such before calling
+     * onLockConnectedUpdateMode, whose default forwards to onLockStateChanged as before.
+     */
+    public final VarargsTask<DeviceInfo> updateModeDispatcher = new VarargsTask<DeviceInfo>() {
+        @Override
+        public void execute(DeviceInfo[] objects) {
+            // Connected in update mode
+            updateModeConnection = true;
+            onLockConnectedUpdateMode(objects[0]);
         }
     };
 
@@ -138,6 +171,16 @@
      * Not abstract, so records are dropped unless a subclass overrides it.
      */
     public void onRecordReceived(final KdsLockRecord record) {}
+
+    /**
+     * Called when the lock connects in update mode. Not abstract: the default forwards to
+     * onLockStateChanged, which is how such connections were reported before, so subclasses that
+     * do not care about the difference keep working unchanged. Override it to treat an update-mode
+     * link apart from an ordinary state change; isUpdateModeConnection is already true here.
+     */
+    public void onLockConnectedUpdateMode(final DeviceInfo deviceInfo) {
+        onLockStateChanged(deviceInfo);
+    }
 
     /**
      * The listener methods are final so subclasses cannot bypass the posted dispatch; they
@@ -164,9 +207,9 @@
 
     @Override
     public final void onConnectedUpdateMode(final DeviceInfo deviceInfo) {
-        // Connected in update mode: posted through stateDispatcher, so subclasses see it in
-        // onLockStateChanged.
-        this.postTask(this.stateDispatcher, deviceInfo);
+        // Connected in update mode: posted through updateModeDispatcher, so subclasses see it in
+        // onLockConnectedUpdateMode, which falls back to onLockStateChanged unless overridden.
+        this.postTask(this.updateModeDispatcher, deviceInfo);
     }
 
     // -------------------------------------------------------------------------
